The buy-car tests only ever press the confirming button of a dialog. Cancelling a deposit payment and cancelling an order both ask first, but nothing checks what happens when the buyer says no. A regression that cancels the order, or leaves the pay screen, even on the negative answer would pass unnoticed. The tests should also show that saying no changes nothing. The pay screen stays usable, a paid order stays paid and listed as such, and it can still be picked up afterwards. After either answer the dialog should be gone.

Today the only way the tests answer a dialog is `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `settle()` so that whatever the confirmation started can finish. Every dialog path in the file goes through it. In `payDeposit`, clicking `R.id.cancel` is followed by `assertNull(next(pay))` and then `confirmDialog()`. In `myCarOrders`, clicking `R.id.tv_cancel` is followed directly by `confirmDialog()` and the toast "取消订单成功".

So the suite proves that confirming does the destructive thing. It never proves that declining does not. The comment in `payDeposit` states the intent, "Cancel first asks in a dialog and opens nothing until it is confirmed". The only check behind it is that nothing has been opened while the dialog is still up. A screen that wires the same cancel action to both buttons would pass every test here. So would one that fires the cancel-order request before the dialog is answered and merely reports the result on confirm. For an order the buyer has already paid a deposit on, that is the worst thing to get wrong.

A second small gap is that no test checks the dialog actually closes once answered. If a listener consumed the click but the dialog stayed up, the user would be stuck. The tests would not notice, because they never look at the dialog again.

My plan is to generalise the helper rather than copy it. I turn `confirmDialog` into a thin wrapper over a shared `answerDialog(int which)`, and add `declineDialog` next to it, which presses `DialogInterface.BUTTON_NEGATIVE`. The shared method asserts that the latest dialog is showing before the press. After `settle()` it asserts that the same dialog is no longer showing. The standard framework dialog dismisses itself after a button click, so this holds for both answers unless a screen overrides that.

Holding the dialog in a local needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. The closing check needs `assertFalse`. Both are new imports. `confirmDialog` keeps its name and behaviour, plus the two new assertions, so its existing callers stay as they are.

I considered a separate `dialog.cancel()` path to model the back key as well. Whether these dialogs are cancelable is a choice made in the screens, and I would be guessing. A negative button, by contrast, is what the "ask before cancelling" design almost certainly offers, since the dialog has to let the buyer say no somehow. If a screen has no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

In `payDeposit`, I decline the first cancel dialog and then check several things. `next(pay)` is still null. `pay.isFinishing()` is false. The deposit line still reads "预付购车定金：500.0元". Clicking `R.id.ok` again still produces "用户取消支付", the same toast the test already saw moments earlier, so the pay button really is still live. Only then do I click `R.id.cancel` a second time and confirm. The existing assertions on the returned intent stay unchanged: the `BuyCarMainActivity` component and `FLAG_ACTIVITY_CLEAR_TOP`. Because `answerDialog` reads the latest dialog each time, the second click's new dialog is the one confirmed, not the already-dismissed first one.

Here is what `payDeposit` yields at that point. Under the present lines, the click on cancel followed by `confirmDialog()` gives an intent for `BuyCarMainActivity`. Under the new lines, the decline first gives a null `next(pay)` and an unchanged deposit text. Then the second click and confirm give exactly that same intent.

In `myCarOrders` the order is paid, with `paystate` "1". I decline the cancel dialog there too and assert the stored `paystate` is still "1". I also assert that `toast()` still returns "已经是最后一页", the toast left by the paging row just before. That shows the decline neither reached the server nor reported anything. I do not assert anything about `details.isFinishing()` here, because the test clicked `R.id.home` on the same screen beforehand. I would have to check whether that finishes the details screen, and the new case below covers finishing cleanly instead.

Concretely for `myCarOrders`: today, after `click(details, R.id.tv_cancel)` and confirmation, the store holds "3". After the new decline step, the store still holds "1" and the latest toast is still the paging one. Then the confirm step proceeds and reaches "3" exactly as before.

Edge cases matter for the order case more than for payment, because a declined cancel must leave the order fully functional, not merely unchanged in one field. So I add a dedicated test, `cancelDeclined`. It creates a finished inquiry with `inquire(0)` and marks it paid with `Store.put(..., "paystate", "1")`. It opens `OrderDetailsActivity` with an intent carrying both `orderId` and `paystate`. `orderStates` already notes that the details screen reads `paystate` from the intent. The test clicks `R.id.tv_cancel` and declines.

After that decline the test checks four things. The details screen is not finishing. `next(details)` is null. The stored `paystate` is still "1". A freshly started `OrderCarActivity` still shows "订单状态：已支付" at position 1, using the same `text` helper and list id as `myCarOrders`.

As the strongest proof that nothing was half-cancelled, the same details screen then confirms pickup. It must produce "确认提车成功" and store "2", exactly the path `orderStates` already exercises for an untouched paid order. If a declined cancel had, for example, moved the order to "3", the pickup would fail with "确认提车失败" instead.

What these tests pin down, taken together: a negative answer never navigates, never finishes the screen, never changes the stored order and never shows a result toast. A positive answer still does all the things it did before. Either answer closes the dialog. The one purpose, that confirmation dialogs are honoured in both directions, accounts for every place touched: two imports, the helper, the two existing dialog flows and the new test.

@@ -1,10 +1,12 @@
 package com.mibetix.car.client.buycar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,9 +127,22 @@
     }
 
     private void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets whatever the confirmed dialog started finish before the caller checks.
-        settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 拒绝最近弹出的对话框:点否定按钮,什么都不应发生 */
+    private void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Lets whatever the answered dialog started finish before the caller checks.
+        settle();
+        // Either answer closes the dialog, so the user is never left stuck behind it.
+        assertFalse(dialog.isShowing());
     }
 
     /** 未登录询价被拒绝;不存在的订单提示后关闭 */
@@ -170,6 +185,17 @@
         click(pay, R.id.cancel);
         // Cancel first asks in a dialog and opens nothing until it is confirmed.
         assertNull(next(pay));
+        // Declining keeps the buyer on the pay screen with the deposit still offered.
+        declineDialog();
+        assertNull(next(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals("预付购车定金：500.0元", text(pay, R.id.deposit));
+        // The pay button still works after a declined cancel.
+        click(pay, R.id.ok);
+        assertEquals("用户取消支付", toast());
+        assertNull(next(pay));
+        // Asking again shows a fresh dialog; confirming this one leaves the screen.
+        click(pay, R.id.cancel);
         confirmDialog();
         Intent back = next(pay);
         assertEquals(BuyCarMainActivity.class.getName(), back.getComponent().getClassName());
@@ -200,12 +226,42 @@
         click(details, R.id.home);
         assertEquals(MainTabHostActivity.class.getName(), next(details).getComponent().getClassName());
         click(details, R.id.tv_cancel);
+        // Declining keeps the paid order as it is and reports nothing, so the paging toast is
+        // still the latest one.
+        declineDialog();
+        assertEquals("1", server.store.byId("carorders", id).optString("paystate"));
+        assertEquals("已经是最后一页", toast());
+        click(details, R.id.tv_cancel);
         confirmDialog();
         assertEquals("取消订单成功", toast());
         // Cancelling a paid order stores paystate "3".
         assertEquals("3", server.store.byId("carorders", id).optString("paystate"));
         orders = start(OrderCarActivity.class);
         assertEquals("订单状态：已取消", text((ListView) orders.findViewById(R.id.oeder_listview), 1, R.id.order_state));
+    }
+
+    /** 取消订单时拒绝确认:订单仍为已支付,列表不变,之后仍可确认提车 */
+    @Test
+    public void cancelDeclined() {
+        signIn();
+        String id = inquire(0);
+        Store.put(server.store.byId("carorders", id), "paystate", "1");
+        // paystate travels in the intent, as the details screen reads it from there.
+        Intent intent = new Intent().putExtra("orderId", id).putExtra("paystate", "1");
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, intent);
+        click(details, R.id.tv_cancel);
+        declineDialog();
+        // Nothing is opened or closed, and the stored order is untouched.
+        assertFalse(details.isFinishing());
+        assertNull(next(details));
+        assertEquals("1", server.store.byId("carorders", id).optString("paystate"));
+        OrderCarActivity orders = start(OrderCarActivity.class);
+        assertEquals("订单状态：已支付", text((ListView) orders.findViewById(R.id.oeder_listview), 1, R.id.order_state));
+
+        // A declined cancel leaves the order fully usable: pickup can still be confirmed.
+        click(details, R.id.tv_confirm);
+        assertEquals("确认提车成功", toast());
+        assertEquals("2", server.store.byId("carorders", id).optString("paystate"));
     }
 
     /** 列表按状态打开:询价中到询价页,待支付到支付页;已付款可确认提车,再确认失败 */
